On the sign-in screen the captcha is the last thing a user types, yet the keyboard's confirm key does not sign them in. They have to close the keyboard, find the login button and tap it.

Confirming from the captcha field should start the same password login as the button, from the on-screen Done key or a hardware Enter key, and should put the on-screen keyboard away. One key press must mean at most one attempt, and nothing may start while a login is already running. The login button itself keeps working as it does now.

The only route to `signIn()` in the listener setup is the click listener on `binding.signIn`. The captcha field, `binding.etVerCode`, gets no keyboard handling there, so its confirm key falls back to whatever the platform does by default, which for a Done key is to close the keyboard. The user has finished the form and signalled it, and the screen does nothing with that signal.

The natural hook is an editor action listener on `etVerCode`, attached in `setOnClike()` next to the button's listener. I want it there and not in the view creation code because that method's own comment says when it runs: at start on a non-rooted device, and after a popup is closed. The keyboard route should become available at exactly the moment the button does. The method can run more than once, which is harmless here, since setting an editor action listener replaces the earlier one just as setting a click listener does.

I also set the field's action to Done, so that the key does not depend on the layout or on focus order. Assigning `IME_ACTION_DONE` outright would discard any option flags the layout may carry, so I clear only the action bits with `IME_MASK_ACTION` and then add Done. Running that twice gives the same value. The field is probably single line already; that still has to be checked in the layout, because some keyboards show a newline key on a multi-line field whatever action is requested.

The loading observer is the part that is easy to miss. It disables `binding.signIn` while a request runs, and its comment relies on that to rule out a second login. A disabled button stops taps, but it does not stop a method called from a keyboard listener. Calling `signIn()` directly would therefore open a way around the guard. I read `binding.signIn.isEnabled()` before submitting, so the button's state stays the single source of truth and no separate flag has to be kept in step. The observer's comment should say that the keyboard route depends on it too.

Hardware keys need care. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release; a held key adds repeated presses. I act only on `ACTION_DOWN` with a repeat count of 0 and still return true for the others, so they are consumed without another attempt. Any other action returns false and keeps its default behaviour.

Take a user who types the captcha "7k3d" and taps Done with no request running. Under the present lines `signIn()` is not reached from that key. Under the new ones the action matches, the event is null, the button is enabled, the keyboard is hidden and `signIn()` runs once. With a physical Enter, the press does the same and the release returns true at the `ACTION_DOWN` check. If the button is disabled because loading is true, both kinds of key are consumed and nothing starts.

I hide the keyboard before calling `signIn()`, because returning true suppresses the platform's own closing and any hint or progress display should not have to compete with the keyboard for space. `signIn()` itself stays as it is and still ends by passing an `Account` built from the username, password and captcha to `loginViewModel.login`, so both routes submit the same thing. The change password screen sets `isCheng` on this fragment, and that flag plays no part in any of this.

A test should pin down that Done triggers one login, that an Enter press followed by its release triggers one and not two, that a repeated press adds none, and that nothing is submitted while `binding.signIn` is disabled. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false, and that tapping the button still signs in.

@@ -27,10 +27,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -278,7 +281,8 @@
             });
 
             // Both login buttons stay disabled while a request runs, so a second login cannot
-            // start until loading reports false.
+            // start until loading reports false. onVerCodeAction reads the signIn button's state
+            // to hold the keyboard route to the same rule.
             loginViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
                 if (isLoading) {
                     binding.signIn.setEnabled(false);
@@ -304,9 +308,9 @@
         }
 
     /**
-     * Attaches every click listener on the screen. It runs at start on a non-rooted device and
-     * again whenever a popup's close control is tapped; each setOnClickListener call replaces the
-     * view's earlier listener.
+     * Attaches every click listener on the screen and the captcha field's keyboard action. It runs
+     * at start on a non-rooted device and again whenever a popup's close control is tapped; each
+     * listener set here replaces the view's earlier one.
      */
     private void setOnClike() {
         binding.oldUser.setOnClickListener(Navigation.createNavigateOnClickListener(
@@ -319,6 +323,14 @@
         binding.signIn.setOnClickListener(view1 -> {
             signIn();
         });
+
+        // The captcha is the last field, so its keyboard key confirms the form. Only the action
+        // bits are replaced; other IME flags of the field are kept.
+        binding.etVerCode.setImeOptions(
+                (binding.etVerCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.etVerCode.setOnEditorActionListener((v, actionId, event) ->
+                onVerCodeAction(actionId, event));
 
 
 
@@ -640,6 +652,39 @@
     }
 
     /**
+     * Signs in from the captcha field when the keyboard's Done key or a hardware Enter key is
+     * pressed. Returns true when the key was consumed; any other action keeps its default.
+     */
+    private boolean onVerCodeAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware key also reports its release and, while held, repeated presses. They are
+        // consumed here so that one key press signs in only once.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The button is disabled while a login request runs.
+        if (!binding.signIn.isEnabled()) {
+            return true;
+        }
+
+        // Consuming the action skips the default closing of the keyboard, so it is hidden here.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etVerCode.getWindowToken(), 0);
+        }
+        signIn();
+        return true;
+    }
+
+    /**
      * Creates a new ToastShowWindow on each call, anchored to the given view, with the result code
      * and message passed through.
      */
